Pressing back on the help screen can crash the app. The toolbar title is chosen from a transaction key that help sections set, but nothing sets it when the screen first opens. A back press at that point runs the normal back handling and then throws a bare NullPointerException. Early title updates and a layout without a binding fail the same unexplained way. Back presses with no key should show the default help title. The other misuses should fail with a message that says what went wrong and which call was too early.

The activity keeps two fields that start as null: the data binding, created in setupViews during onCreate, and the transaction key, which only changes when some caller uses setTransactionKey. onBackPressed hides the keyboard, calls super.onBackPressed(), and then switches on transactionKey to pick the toolbar title. setTitleText writes straight through binding.toolbarLayout.titleText.

The main fault is in onBackPressed. A switch on a String throws a NullPointerException when the string is null. transactionKey is null from construction until a help section calls setTransactionKey. The screen is opened with a plain Intent from the login navigation, so nothing sets the key at that point. If the user presses back, or taps the toolbar back button (which goes through onBackClicked to onBackPressed), the default back handling runs first and then the switch throws. The crash also lands after super.onBackPressed() has already popped a fragment or started finishing the activity, so the user sees a crash in the middle of a half-finished navigation.

Take the simplest case. The activity opens, no key is ever set, and back is pressed. Today: hideKeyboard runs, super.onBackPressed() runs, then switch (transactionKey) with transactionKey == null throws a NullPointerException and the app dies. After the fix, the same press shows getString(R.string.help_title) in the toolbar and returns. That is the text the default branch already shows for any key it does not recognise. A second case is unchanged: with the key set to "Transaction-2", the title still becomes R.string.transaction_complaint_details.

I handle the null key with an explicit early branch right after super.onBackPressed(). It sets the default title and returns. I considered other ways. One is to give transactionKey an initial value such as "Transaction-1". That would tie the unset state to one section's key and still leave setTransactionKey(null) as a way to crash the screen. Another is to switch on a substitute string when the key is null. That hides the intent and makes the unset case look like an ordinary key. Rejecting null in setTransactionKey would not help, because the field starts null no matter what the setter does. The early branch keeps the switch about real keys and makes "no section yet" behave like "unknown section", which is the fallback the default branch already expresses.

The second weakness is setTitleText. The field comment already admits that calling it before onCreate "would fail". The failure is a NullPointerException from dereferencing binding, and it does not say which call came too early or why. TransactionComplaintFragment calls setTitleText on the activity. If a fragment ever reaches it before the activity has inflated its views, the stack trace gives no hint that the order is the problem. I route every title write through a small private requireBinding(String caller). It returns the binding or throws an IllegalStateException whose message names the caller and says the views are not set up yet. setTitleText passes "setTitleText". The default branch of the switch, which today writes through binding directly, passes "onBackPressed". That way no title write in the file still dereferences the field without a check.

IllegalStateException is the right type here. The argument is fine; the object is simply not ready yet, and that is what the standard exception says. This does change what an early caller of setTitleText gets: an IllegalStateException instead of a NullPointerException. That difference is exactly what the task asks for. The call that works today, after onCreate, gets the same result: the text set on titleText. The fragment's call keeps compiling and keeps setting the title as before.

The third place is setupViews itself. DataBindingUtil.setContentView can return null when the inflated layout has no generated binding. The next line would then throw a NullPointerException on binding.toolbarLayout without any reference to the layout. I check the result right after inflation and throw an IllegalStateException. Its message says activity_help produced no ActivityHelpBinding and points at the layout needing its <layout> wrapper. This only ever fires from a build or resource mistake, but it turns a confusing crash into a direct one.

I deliberately leave the unknown-key behaviour alone. Any key outside the listed cases still falls to the default branch and shows R.string.help_title through the resource-id overload of setText. I also do not validate keys in setTransactionKey. Callers may pass keys that are not in the switch today and rely on that quiet fallback, and throwing there would turn working screens into crashes. The default branch's comment needs a small rewrite: it should say unknown keys fall back and that the write now goes through requireBinding. The old wording no longer describes the line beneath it.

The comments on the fields and at the top of the file also need to match. The binding field's comment says early setTitleText "would fail". It should now say how it fails and with what kind of exception. The transactionKey comment should say the field is null until a section sets it, and what onBackPressed does in that state. The header already explains that setupViews must run before any title change. I extend it with one sentence about the clearer failure and the default title for a missing key, so a reader of the top of the file learns both behaviours.

One edge case is the ordering inside onBackPressed. The null-key branch sits after super.onBackPressed(), not before. I keep the default back handling first, as it is today, so the only thing that changes for the null key is that the title update no longer throws. When super.onBackPressed() finishes the activity, writing the title afterwards is harmless; the existing cases already do this. If onBackPressed were somehow called before onCreate, the title write would now go through requireBinding and raise the named IllegalStateException instead of an anonymous null dereference.

For tests, an activity-level test should create the activity, never set a key, press back, and assert that nothing throws and that titleText shows the help_title string. A second test should set "Transaction-2" and check the title becomes the transaction_complaint_details string, so the mapping is pinned as unchanged. A third should set a key that is not listed and expect help_title. A fourth should call setTitleText on an activity that has not gone through onCreate and expect an IllegalStateException whose message contains "setTitleText". Setting the key back to null after a real key and pressing back should also give the default title rather than a crash.

@@ -3,7 +3,9 @@
  * held by the activity. onCreate inflates the layout through setupViews, which must happen before
  * any title change because setTitleText and onBackPressed both write through the binding. The key
  * is stored only by setTransactionKey and read only in onBackPressed, where it selects the string
- * resource shown in the shared toolbar title.
+ * resource shown in the shared toolbar title. Title writes that arrive before the binding exists
+ * fail with an IllegalStateException naming the call, and a back press before any key is set
+ * shows the default help title.
  */
 package com.rensanor.ostabase.help.activity;
 
@@ -22,17 +24,25 @@
 public class HelpActivity extends BaseActivity {
 
     /**
-     * Created in setupViews; stays null until onCreate has run, so setTitleText called earlier
-     * would fail.
+     * Created in setupViews; stays null until onCreate has run. Access goes through
+     * requireBinding, so setTitleText called earlier fails with an IllegalStateException that
+     * names the call instead of a bare NullPointerException.
      */
     private ActivityHelpBinding binding;
     /**
      * Set only through setTransactionKey and read in onBackPressed to pick the toolbar title.
+     * Null until a help section sets it, in which case onBackPressed falls back to the default
+     * help title.
      */
     private String transactionKey;
 
     private void setupViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "activity_help did not produce an ActivityHelpBinding; check that the layout "
+                            + "is wrapped in a <layout> tag");
+        }
         binding.toolbarLayout.titleText.setText(getString(R.string.help_title));
 
         setupToolbar(binding.toolbarLayout.toolbar);
@@ -52,6 +62,14 @@
         // The keyboard is hidden before the default back handling runs.
         UiUtils.hideKeyboard(this);
         super.onBackPressed();
+
+        if (transactionKey == null) {
+            // No help section has set a key yet (for example when the screen was just opened),
+            // so there is nothing to select on; show the default title instead of letting the
+            // switch below throw a NullPointerException after the back handling already ran.
+            setTitleText(getString(R.string.help_title));
+            return;
+        }
 
         // Update the toolbar title for the current help section
         switch (transactionKey) {
@@ -89,9 +107,10 @@
                 setTitleText(getString(R.string.raise_complaint));
                 break;
             default:
-                // Uses the resource-id overload of setText directly, which shows the same text as
-                // setTitleText(getString(R.string.help_title)).
-                binding.toolbarLayout.titleText.setText(R.string.help_title);
+                // Unknown keys fall back to the default title. Uses the resource-id overload of
+                // setText, which shows the same text as setTitleText(getString(R.string.help_title)),
+                // and goes through requireBinding like every other title write.
+                requireBinding("onBackPressed").toolbarLayout.titleText.setText(R.string.help_title);
         }
 
     }
@@ -107,6 +126,18 @@
     }
 
     public void setTitleText(String title) {
-        binding.toolbarLayout.titleText.setText(title);
+        requireBinding("setTitleText").toolbarLayout.titleText.setText(title);
+    }
+
+    /**
+     * Returns the binding created in setupViews, or fails with a message naming the call that
+     * needed it when onCreate has not run yet.
+     */
+    private ActivityHelpBinding requireBinding(String caller) {
+        if (binding == null) {
+            throw new IllegalStateException(caller + " was called before HelpActivity.onCreate "
+                    + "set up the views; the toolbar title cannot be changed yet");
+        }
+        return binding;
     }
 }
